When the notification opens this screen without a report, or with a report that holds no projects, the user sees an empty list with no explanation. If the extra is missing, the button to the projects screen does nothing. The screen should say briefly that there are no matched transactions this period. The button should always open the projects screen, so the user is never left on a dead page.

Today onCreate reads the "notification_personalized_match_report" extra and returns straight away when it is empty. That return comes before the button listener is attached, so the screen shows the layout, an empty list and a button that does nothing. When the extra is present but decodes to nothing, such as the JSON "[]" or "null", the code goes on. The list, the banner, the button, the ad request and the view event are all set up as usual. But the list is blank or never gets an adapter, and nothing tells the user why. This page is usually reached from a notification, so a blank page reads as a failure rather than "nothing new this period".

I want two things. The first is that the button works in every case. The simplest way is to attach its listener right after setContentView, before any early return. It only needs the view and the ProjectsActivity intent, and neither depends on the report, so moving it up changes nothing for a normal report. The second is a short notice when there is nothing to list. I use a Toast rather than an empty-state view, because the layout has no place for such a view. A Toast needs no layout change and disappears by itself. The message is in Chinese, like the row text "本期揭露 … 筆交易", and the Toast needs one new import from the platform's widget package.

I keep the existing control flow otherwise. A missing extra still returns early, so the list, banner and ad fields stay null, and onResume's null checks still cover them. The comment about that early return stays true. A present but empty or null decoded report does not return early. It only adds the notice, so the ad request and LogEvent.onViewPersonalizedMatchReport still run exactly as before for that case. I check for null as well as for isEmpty, because Gson returns null for the literal "null". In that case mPersonalizedMatchReport stays null and onResume already skips the adapter.

Here are some example inputs. With no extra, the current code shows a blank screen and a dead button. The new code shows the notice, and tapping the button opens ProjectsActivity with tab set to "match-report". With "[]", the current code shows an empty list and no message. The new code shows the same empty list plus the notice, and the ad and event behaviour is unchanged. With a report holding id 7 at n=3 and id 7 at n=2, there is no notice, and the list still shows one row reading "本期揭露 5 筆交易".

A Robolectric test should cover three cases. When the activity starts without the extra, it should check that the latest Toast carries the notice, and that clicking btn_match_report starts ProjectsActivity with the "match-report" tab. When it starts with "[]", the same notice should appear. When it starts with a non-empty report, no Toast should appear.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -68,14 +69,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalized_match_report);
+        // Wired before any early return, so the button still leads somewhere when there is no
+        // report to list.
+        findViewById(R.id.btn_match_report).setOnClickListener(v -> {
+            Intent intent = new Intent(v.getContext(), ProjectsActivity.class);
+            intent.putExtra("tab", "match-report");
+            startActivity(intent);
+        });
         String personalizedMatchReportJson = getIntent().getStringExtra("notification_personalized_match_report");
         // Returning here leaves the report, list and banner fields null; onResume checks the
         // report and the banner before using them, and only touches the list inside the report
         // check.
-        if (TextUtils.isEmpty(personalizedMatchReportJson)) return;
+        if (TextUtils.isEmpty(personalizedMatchReportJson)) {
+            Toast.makeText(this, "本期沒有符合的建案交易", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The TypeToken keeps the element type, so Gson decodes each element as a
         // ProjectData.Project rather than a generic map.
         mPersonalizedMatchReport = new Gson().fromJson(personalizedMatchReportJson, new TypeToken<List<ProjectData.Project>>(){}.getType());
+        // "null" decodes to null and "[]" to an empty list; both leave nothing to show.
+        if (mPersonalizedMatchReport == null || mPersonalizedMatchReport.isEmpty()) {
+            Toast.makeText(this, "本期沒有符合的建案交易", Toast.LENGTH_LONG).show();
+        }
 
         mMatchReportList = findViewById(R.id.match_report_list);
         mMatchReportList.setLayoutManager(new LinearLayoutManager(this));
@@ -86,12 +101,6 @@
         mMatchReportList.addItemDecoration(dividerItemDecoration);
 
         mBannerRotation = findViewById(R.id.banner_rotation_container);
-
-        findViewById(R.id.btn_match_report).setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), ProjectsActivity.class);
-            intent.putExtra("tab", "match-report");
-            startActivity(intent);
-        });
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
